When a logged-out user taps the second tab of the book nest, the login screen opens, but after logging in they land on the first tab and must tap again. Coming back logged in should show the second tab they asked for; abandoning the login should leave them where they are.

A tap on position 1 without a login calls viewPager.setCurrentItem(0) and starts FlashLoginActivity. Nothing records that the user wanted the second page, so once the login screen closes, onResume only calls setUmengBuried with the current item, which is still 0. The wish is lost between those two points, and a fresh login is exactly when the user expects the page they tapped.

I want to remember the request in a boolean set at that tap and settle it in the next onResume, because that is where the fragment comes back from the login screen in both outcomes. Reacting to a login event instead would leave the request standing after an abandoned login, and an unrelated login much later would then move the pager unexpectedly. So the flag is cleared on every resume, whatever the result, and acted on only if UserUtils.isLogin() is true by then. I assume the login state is stored before the login screen closes; that still has to be checked.

Moving the pager alone is not enough. A tap on the first tab sets imageViewStateSwitch to INVISIBLE, and a programmatic page change probably does not pass through the tab click listener, so the jump has to make the switch visible and call setTipsView itself. The pager's page-change listener probably reports the page view for the new page, so onResume should not report one as well. If the fragment is hidden on return, the request is dropped and, as today, nothing is reported.

Take a logged-out tap on position 1 followed by a successful login: today onResume reports position 0 and the first page stays; afterwards the pager moves to 1 with the switch showing. If the user backs out, isLogin() is false, the pager stays at 0 and position 0 is reported as now. A test should pin both, plus a later resume after an abandoned login, which must not jump even if the user has logged in since.

@@ -200,13 +200,29 @@
         }
     }
 
+    /**
+     * True from a logged-out tap on the second tab until the next onResume, which opens that tab
+     * if the user has logged in by then.
+     */
+    private boolean openDynamicAfterLogin;
+
     @Override
     public void onResume() {
         super.onResume();
+        boolean openDynamic = openDynamicAfterLogin && UserUtils.isLogin();
+        // Cleared on every resume, so an abandoned login does not move the pager later.
+        openDynamicAfterLogin = false;
         // Skipped while hidden, so resuming the host does not log a view for a tab that is not on
         // screen.
         if (!hidden){
-            setUmengBuried(viewPager.getCurrentItem());
+            if (openDynamic) {
+                // The page change reports its own page view through onPageSelected.
+                viewPager.setCurrentItem(1);
+                imageViewStateSwitch.setVisibility(View.VISIBLE);
+                setTipsView();
+            } else {
+                setUmengBuried(viewPager.getCurrentItem());
+            }
         }
     }
 
@@ -271,6 +287,8 @@
             // the login screen.
             if (position == 1 && !UserUtils.isLogin()) {
                 viewPager.setCurrentItem(0);
+                // onResume opens the second tab if the user comes back logged in.
+                openDynamicAfterLogin = true;
                 startActivity(FlashLoginActivity.class);
             } else if (position == 0 && imageViewStateSwitch.getVisibility() != View.INVISIBLE) {
                 imageViewStateSwitch.setVisibility(View.INVISIBLE);
